Each bind of an order info row registers its click listeners again, and each listener keeps the position the row had at that bind. If the list is replaced and the user's click arrives before the rows are laid out again, the registered listener still receives the old position, which may point to a different row or past the end of the new list. A click should report the row's current position, and nothing when the row has none at that moment. Action codes, the views passed along, and which areas react must stay as they are.

The click handling of a row currently lives in onBindViewHolder. Each bind gives the copy button, the arrow, the tip icon, the content text, the bold text and the main layout a new lambda, depending on the flags of the item. Every lambda that reports something calls dispatchAction with the position parameter of that bind. The number is therefore fixed when the row is bound, while the click happens at some later time.

That is harmless as long as nothing changes between the bind and the click. The weak moment comes after notifyDataSetChanged, which stands at the end of the method just above dispatchAction. The call only marks the rows as outdated, and they are bound again in the next layout pass. Until then the old views are still on screen with their old lambdas. The platform also posts a click to the message queue after the finger is lifted, so a click can easily arrive after the data was replaced but before the layout.

Take a list of four rows whose last row has isCopyable set, and replace it with a list of three rows. If the copy click on the last row arrives before the layout, the present lambda calls dispatchAction(3, 0, it), and the listener gets position 3 although the valid positions are now 0 to 2. A caller that uses the position to look up its own item would fail or act on the wrong row. With the holder asked at click time, RecyclerView answers NO_POSITION for this invalidated row, and the listener is not called at all.

The second example is the ordinary case, which has to give the same result as today. A settled row at position 1 with isTip set reports onAction(1, 2, tipIcon) when the user taps its content text. In the new code the text listener sees that the tip icon is visible, reads position 1 from the holder and passes action 2 with tipIcon. The caller receives the same three values.

The smallest remedy would be to keep the lambdas in onBindViewHolder and replace position with a lookup on the holder. That would correct the number, but every bind would still create up to six lambdas, and the rules about which area reports which code would remain scattered through the visibility branches. The views belong to the holder for its whole life, so I register the listeners once in the init block of OrderInfoViewHolder. Binding then only decides what is visible.

Registering once raises the question of which adapter should receive the click. It is tempting to register in onCreateViewHolder and capture the adapter there, but the adapter that creates a holder is not always the one that binds it. SellerOrderAdapter2 and SellerOrderDetailAdapter both create instances of this adapter, probably for lists nested in their own rows. If such lists ever share a RecycledViewPool, a holder can move from one adapter to another. The present code copes with that, because every bind replaces the lambdas.

To keep that property, the holder gets a boundAdapter reference that onBindViewHolder sets on every bind. A click goes to the adapter that filled the row last and from there to that adapter's listener. The holder keeps a reference to the adapter even while it is waiting in a pool, but the present lambdas already do the same, because they call dispatchAction on the adapter they were created in.

The two texts need some care. Today they report action 2 while the tip icon is shown, and otherwise they have an empty listener that consumes the click, so the main layout does not report -1 for it. I keep one listener on each text at all times and decide inside it whether to report anything. Without a visible tip icon it does nothing, but the click is still consumed because the listener is registered.

For that decision I read tipIcon.visibility and not item.isTip. The items may be objects that the caller still holds, and a caller could change a flag without asking for a redraw. The present code fixes the choice at bind time, together with the visibility of the icon. Reading the visibility keeps the two tied together, so a text acts as a tip exactly when the user can see the icon.

The copy button, the arrow and the tip icon now have a listener even in rows where they are hidden. This is safe for the reason the present comment already gives for the first two, namely that a GONE view receives no clicks. Their if and else branches shrink to one visibility assignment each, and that assignment still runs on every bind, so a recycled holder does not show an icon from an earlier row.

I read the position through adapterPosition. Newer releases of the RecyclerView library mark it as deprecated in favour of bindingAdapterPosition, but there it returns the same value, and it also exists in releases that lack the newer name. Which release the project uses still has to be checked, and until then the older name is the safe choice. The comparison must be against NO_POSITION before dispatching, because NO_POSITION is -1, the same number as the action code for the whole row, and the two are easy to confuse in a call that takes several integers.

For the same reason I give the four codes names next to the holder: -1 for the row, 0 for copy, 1 for the arrow and 2 for the tip. Until now they appear only as literals and in a comment above dispatchAction. The names stay private and the values do not change, because the callers that implement OnCopyAndMoreClickListener probably compare against the numbers. The interface keeps its signature, and its comment now also states what the position means and when a click is not reported.

The only difference a caller can notice is the click that is no longer delivered while a replaced list waits for its layout. I considered delivering it with a corrected position, but after a complete replacement there is no reliable link between the old row and any new one. Dropping the click is the honest answer, and the user can tap again once the new rows appear. An update of a single row is different: PickingResultPop calls updateContent(0, orderNo), which should not invalidate the whole list, so a click on that row should still find its position.

A test should use a real RecyclerView that has been laid out, since a holder outside of one has no adapter position and would now report nothing. It should check that each area of a settled row gives the same position, code and view as before, including that the texts are silent without the tip icon. Then it should replace the list, call performClick on an old view before the next layout, and expect no call. A last case should bind one holder through two adapters in turn and expect only the second adapter's listener to be called.

@@ -28,14 +28,22 @@
 class SellerOrderAdapter : RecyclerView.Adapter<SellerOrderAdapter.Companion.OrderInfoViewHolder>() {
 
     /**
-     * The action values are the codes passed by dispatchAction, and the view is the view that was
-     * clicked, except for tip actions, which always pass the tip icon.
+     * The action values are the ACTION_ codes below, and the view is the view that was clicked,
+     * except for tip actions, which always pass the tip icon. The position is the row's position
+     * at the moment of the click. A click on a row that has no position then, because the list was
+     * replaced and is not laid out again yet, is not reported.
      */
     interface OnCopyAndMoreClickListener {
         fun onAction(position: Int, action: Int, data: View)
     }
 
     companion object {
+        // Action codes reported to OnCopyAndMoreClickListener
+        private const val ACTION_ROW = -1 // whole item
+        private const val ACTION_COPY = 0 // copy button
+        private const val ACTION_ARROW = 1 // arrow
+        private const val ACTION_TIP = 2 // tip
+
         class OrderInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val mainLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.id_seller_order_info_item_main_layout)!!
             val titleText: TextView = itemView.findViewById<TextView>(R.id.id_seller_order_info_new_title_text)!!
@@ -45,6 +53,41 @@
             val arrowImage: ImageView = itemView.findViewById<ImageView>(R.id.id_seller_order_info_new_item_arrow_image)!!
             val tipIcon: ImageView = itemView.findViewById<ImageView>(R.id.id_seller_order_info_tip_icon_image)!!
             val guideLine: View = itemView.findViewById<View>(R.id.id_seller_pay_info_top_guide_line)!!
+
+            /**
+             * The adapter that bound this holder last. It is set on each bind and not on creation,
+             * because a view pool shared by several lists can hand a holder to another adapter.
+             */
+            var boundAdapter: SellerOrderAdapter? = null
+
+            init {
+                // A GONE view receives no clicks, so the copy, arrow and tip listeners can stay
+                // registered while their views are hidden.
+                copyButton.setOnClickListener { reportClick(ACTION_COPY, it) }
+                arrowImage.setOnClickListener { reportClick(ACTION_ARROW, it) }
+                tipIcon.setOnClickListener { reportClick(ACTION_TIP, it) } // 问号单独一个点击事件
+                contentText.setOnClickListener { reportTextClick() }
+                boldText.setOnClickListener { reportTextClick() }
+                // A click anywhere else in the row. Clicks on the texts do not reach the main
+                // layout because they always have their own listener.
+                mainLayout.setOnClickListener { reportClick(ACTION_ROW, it) }
+            }
+
+            /**
+             * While the tip icon is shown, a click on the content or bold text counts as a click
+             * on the icon itself. Otherwise the click is consumed without an action.
+             */
+            private fun reportTextClick() {
+                if (tipIcon.visibility == View.VISIBLE) {
+                    reportClick(ACTION_TIP, tipIcon)
+                }
+            }
+
+            private fun reportClick(action: Int, view: View) {
+                val rowPosition = adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return
+                boundAdapter?.dispatchAction(rowPosition, action, view)
+            }
         }
 
         /**
@@ -161,10 +204,12 @@
         notifyDataSetChanged()
     }
 
-    // type: 0 copy button, 1 arrow, 2 tip, -1 whole item
-    private fun dispatchAction(position: Int, type: Int, view: View) {
+    /**
+     * Called by a row's holder with the current position of the row and one of the ACTION_ codes.
+     */
+    private fun dispatchAction(position: Int, action: Int, view: View) {
         // Clicks are dropped when no listener has been registered.
-        listener?.onAction(position, type, view)
+        listener?.onAction(position, action, view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderInfoViewHolder {
@@ -214,45 +259,11 @@
             holder.boldText.visibility = View.VISIBLE
         }
 
-        // The copy and arrow listeners are not cleared when hidden; a GONE view receives no
-        // clicks, so the stale listener is never triggered.
-        if (item.isCopyable) {
-            holder.copyButton.visibility = View.VISIBLE
-            holder.copyButton.setOnClickListener {
-                dispatchAction(position, 0, it)
-            }
-        } else {
-            holder.copyButton.visibility = View.GONE
-        }
-
-        if (item.isArrow) {
-            holder.arrowImage.visibility = View.VISIBLE
-            holder.arrowImage.setOnClickListener {
-                dispatchAction(position, 1, it)
-            }
-        } else {
-            holder.arrowImage.visibility = View.GONE
-        }
-
-        // While the tip icon is shown, a click on the content or bold text reports action 2 as if
-        // the icon itself had been tapped.
-        if (item.isTip) { // 问号单独一个点击事件
-            holder.tipIcon.visibility = View.VISIBLE
-            holder.tipIcon.setOnClickListener {
-                dispatchAction(position, 2, holder.tipIcon)
-            }
-            holder.contentText.setOnClickListener {
-                dispatchAction(position, 2, holder.tipIcon)
-            }
-            holder.boldText.setOnClickListener {
-                dispatchAction(position, 2, holder.tipIcon)
-            }
-        } else {
-            holder.tipIcon.visibility = View.GONE
-            // Clicks on the texts are consumed without an action
-            holder.contentText.setOnClickListener { }
-            holder.boldText.setOnClickListener { }
-        }
+        // The holder registers its click listeners once, so only the visibility is set here. It
+        // also reads the visibility of the tip icon to decide what a click on the texts means.
+        holder.copyButton.visibility = if (item.isCopyable) View.VISIBLE else View.GONE
+        holder.arrowImage.visibility = if (item.isArrow) View.VISIBLE else View.GONE
+        holder.tipIcon.visibility = if (item.isTip) View.VISIBLE else View.GONE
 
         // Both margins are reset in the else branch as well, so a recycled holder does not keep
         // the 7dp and 17dp offsets of an earlier row that showed the guide line.
@@ -267,10 +278,7 @@
             params.topMargin = 0
             titleParams.topMargin = 0
         }
-        // A click anywhere else in the row reports action -1. Clicks on the texts do not reach
-        // here because they always have their own listener.
-        holder.mainLayout.setOnClickListener {
-            dispatchAction(position, -1, it)
-        }
+        // Clicks in this row are reported through the adapter that bound it last.
+        holder.boundAdapter = this
     }
 }
